The login button on the guide login screen is always tappable. It sends a request even when the password field is empty. Only a blank name is caught.

Nothing stops a second tap while a login is in flight. Each tap shows another loading dialog and starts another request. Only the newest dialog is remembered, so an error response leaves the earlier dialog on screen.

The button should look and behave disabled until both a name and a password are entered. It should also stay disabled while a login is running, and become usable again when the login fails. An empty password should get its own message.

Today a login tap trims the name and rejects it with the "用户名不能为空" toast if nothing is left. The comment says outright that the password is not checked. Any tap with a non-blank name gathers the device strings and calls loginApp. That method calls showLoadingIndicator(true) and starts observing a fresh LiveData.

The button itself never changes state. Nothing tells the user, before they tap, that the form is incomplete.

The double tap is the more visible flaw. showLoadingIndicator(true) replaces the toastFragment field with a new dialog without dismissing the old one. The error path calls showLoadingIndicator(false), and that can only dismiss the dialog the field still points to.

Take a user who taps login twice with "13800000000" and "123456", and whose login fails. Two requests go out and two observers are attached. The first error dismisses the second dialog, and the first dialog stays up with nothing holding a reference to it. The second error dismisses the already dismissed second dialog again. The user also sees the failure toast twice.

With "13800000000" and an empty password, one request goes out with an empty password, and the user waits for the server to say what the screen could have said.

I want one rule for whether a login can be sent: no login is pending, the trimmed name is non-empty, and the password is non-empty. A small helper, updateLoginButton, applies that rule to mLogin. It calls setEnabled, and also setAlpha with 1f when enabled and 0.5f when not. mLogin is a plain TextView, so I cannot rely on the layout having a disabled-state drawable. Dimming gives a visible cue either way. The pending part of the rule comes from a new boolean field, mLoginPending.

One shared TextWatcher goes on mLoginName and mPassword, and calls the helper in afterTextChanged. initViews calls the helper once right after attaching the watcher, so the button starts dimmed when both fields are empty. Showing or hiding the password through the eye checkbox only changes the input type, so it does not affect the rule.

loginApp is where a request is actually started, so it sets mLoginPending to true and refreshes the button before showing the loading dialog. showMessage is where every ERROR ends up. It clears the flag and refreshes the button right after hiding the dialog, so a failed attempt can be retried at once.

On SUCCESS, loginSuccess starts the next screen with FLAG_ACTIVITY_CLEAR_TASK, so this screen goes away. Leaving the button disabled there is correct. Null results and statuses other than SUCCESS and ERROR already leave the dialog shown. The button now stays disabled in those cases too, and I will say so in the loginApp javadoc. The unused login method does not set the flag. If it were used, its error path would still go through showMessage and clear a flag that was never set, which is harmless.

I considered a guard that returns early inside onClick while mLoginPending is set. A disabled view does not deliver clicks, so that guard adds nothing a user would notice. Disabling alone would be weaker without the visual change, and dimming alone would not stop the tap. So the state and its look move together through the one helper.

I still keep explicit checks in the click handler. The name check stays as it is. After it, an empty password now shows "密码不能为空" and returns. That path is mostly unreachable while the button is disabled, but it keeps the handler safe if the button is enabled some other way. The comment above the checks must change, because the password is now checked. The password is still not trimmed, so a password of only spaces enables the button and is sent as typed, as it is today.

In the new behaviour, "   " as the name with any password leaves the button dimmed, since the trimmed name is empty. "13800000000" with an empty password also leaves it dimmed. Typing "123456" into the password field enables it at full opacity. A tap then dims it until an error comes back, so a second tap does nothing and only one loading dialog exists. After an error such as "1040", showMessage re-enables the button before it opens RegisterFragment.

The change needs Editable and TextWatcher imported from android.text, next to the existing InputType import. A test should check that the button is disabled at start and after typing spaces into the name. It should be enabled once both fields have text, disabled right after a tap, enabled again when the observed resource is ERROR, and the loading dialog should be shown only once per attempt.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
     private EditText mPassword;
     private CheckBox mEyePassword;
     private TextView mLogin,mRegisterTv;
+    /**
+     * True from the moment loginApp sends a request until showMessage reports an error.
+     */
+    private boolean mLoginPending;
     private EditText mLoginName;
     private TextView mGetBackPw;
     private PersonalViewModle personalViewModle;
@@ -158,6 +164,23 @@
         mGetBackPw.setOnClickListener(this);
         mLogin = (TextView) view.findViewById(R.id.login);
         mLogin.setOnClickListener(this);
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mLoginName.addTextChangedListener(loginInputWatcher);
+        mPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
         mRegisterTv = (TextView) view.findViewById(R.id.register);
         mRegisterTv.setOnClickListener(this);
         mClassLive = (ImageView) view.findViewById(R.id.class_live);
@@ -194,10 +217,14 @@
             case R.id.login:
                 String loginName = mLoginName.getText().toString().trim();
                 String loginPw = mPassword.getText().toString();
-                // A blank name after trimming stops the login with a toast; the password is not
-                // checked here.
+                // A blank name after trimming or an empty password stops the login with a toast;
+                // the password is not trimmed, so a password of spaces is still sent.
                 if (loginName == null || "".equals(loginName)) {
                     Toast.makeText(getActivity(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("".equals(loginPw)) {
+                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Device data for the request: a UUID from DeviceUuidFactory, plus version, brand
@@ -263,12 +290,26 @@
     }
 
     /**
-     * Shows the loading dialog, then observes a fresh LiveData from loginApp with this fragment as
-     * lifecycle owner; null results and statuses other than SUCCESS and ERROR are ignored, leaving
-     * the dialog shown.
+     * Enables the login button only while no login is pending and both the trimmed name and the
+     * password are non-empty; a disabled button is drawn at half opacity.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !mLoginPending
+                && mLoginName.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the login button and shows the loading dialog, then observes a fresh LiveData from
+     * loginApp with this fragment as lifecycle owner; null results and statuses other than SUCCESS
+     * and ERROR are ignored, leaving the dialog shown and the button disabled.
      */
     private void loginApp(String loginName, String loginPw, String deviceId,
                           String deviceInfo, String deviceVersionName, String etVersion) {
+        mLoginPending = true;
+        updateLoginButton();
         showLoadingIndicator(true);
         LiveData<Resource<Person>> resourceLiveData = personalViewModle.loginApp(loginName, loginPw, deviceId,
                 deviceInfo, deviceVersionName, etVersion);
@@ -303,6 +344,8 @@
      */
     public void showMessage(String message) {
         showLoadingIndicator(false);
+        mLoginPending = false;
+        updateLoginButton();
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
